Applying a user's settings to a tier profile takes several chained copyWith calls today, each with a hand-computed mask such as 1928, 1924 or 1420. The rule that a zero or negative override means "use the tier default" is spelled out again wherever the effective limit is shown. The bits themselves appear only as bare numbers in copyWith. I want ModeConfig to resolve a user override against its own limits and build the effective profile in one call. I also want the mask bits to have readable names, so the mask numbers are not worked out by hand each time.

ModeConfig carries twelve fields. copyWith is the only way to derive a variant, and it reads six bits of its mask argument: 4 for maxRenderedMessages, 8 for streamThrottleMs, 128 for enableAnimations, 256 for enableCodeHighlight, 512 for enableHaptics and 1024 for historyLoadLimit. A set bit keeps self's value and a clear bit takes the argument. The only documentation of those numbers is a comment inside the method and an example comment further down that talks about "mask 12 (4 plus 8)".

The settings sync code is the main consumer. It folds user settings onto a tier profile in three steps: a maxRenderedMessages override with mask 1928, a stream throttle override with mask 1924, then the haptics switch with mask 1420. Adding up the six bits gives 4 + 8 + 128 + 256 + 512 + 1024 = 1932. So each of those masks is "keep everything" with exactly one bit cleared: 1932 − 4, 1932 − 8 and 1932 − 512. That is correct, but nothing in the class says so, and anyone writing a new caller has to redo the arithmetic.

The second half of the need is the override rule. The limit adjuster computes the shown value as "override > 0 ? override : limits.maxRenderedMessages", and does the same for the throttle with a cast from the long field. The settings screen applies the same positive-wins convention to its max-messages display. The rule belongs to the profile, because the profile owns the fallback value, yet it has no home in the class.

I want three things. First, public constants that name each bit copyWith reads, plus one constant for all of them together. Second, two small resolvers that apply the positive-wins rule to maxRenderedMessages and streamThrottleMs. Third, an instance method that takes the two overrides and the haptics flag and returns the effective profile in one copyWith call. The constants are KEEP_MAX_RENDERED_MESSAGES, KEEP_STREAM_THROTTLE_MS, KEEP_ENABLE_ANIMATIONS, KEEP_ENABLE_CODE_HIGHLIGHT, KEEP_ENABLE_HAPTICS and KEEP_HISTORY_LOAD_LIMIT, with KEEP_ALL as their OR. The resolvers are resolveMaxRenderedMessages and resolveStreamThrottleMs, and the builder is withUserOverrides.

copyWith itself keeps its signature and its semantics exactly. The Kotlin callers pass eight positional arguments including a raw int mask, and those calls must keep compiling and producing the same objects. The only change inside copyWith is that the six bit tests refer to the named constants instead of literals. The constants hold the same values, so every existing mask, including 1928, 1924 and 1420, selects the same fields as before. I also considered giving copyWith a richer mask that covers markdownMaxBlocks and the other always-copied fields. That would widen a positional API that is already fragile, and it does nothing for the override problem, so I leave it alone.

For withUserOverrides the mask starts from KEEP_ALL with the haptics bit cleared, because in the current sync code the haptics setting always replaces the tier value. Then the maxRenderedMessages bit is cleared only when that override is positive, and the throttle bit only when the throttle override is positive. Everything else is kept from this profile: animations, code highlighting and historyLoadLimit through their set bits, and tier, mode, markdownMaxBlocks, maxCodeBlockLines, maxPinnedReasoningChars and requestHistoryLimit because copyWith always copies them. The booleans and the history argument passed for kept fields are therefore ignored, so passing false and 0 there is harmless.

Worked through with values: withUserOverrides(0, 0L, true) computes a mask of 1932 & ~512 = 1420. That is the same mask the third sync step uses today, so the result keeps maxRenderedMessages and streamThrottleMs and sets enableHaptics to true. withUserOverrides(50, 0L, false) clears bit 4 as well, giving 1416. The copy then has maxRenderedMessages 50, the original throttle and haptics off. With a throttle override of 120 and no message override, bit 8 is cleared instead, giving 1412, and streamThrottleMs becomes 120.

The edge cases follow the comparison exactly. An override of 0 keeps the tier value, and so does any negative override such as −1. That matches the "> 0" tests callers use now, so a stored −1 or an unset 0 behaves as the default. resolveMaxRenderedMessages(0) returns maxRenderedMessages, resolveMaxRenderedMessages(−5) returns it too, and resolveMaxRenderedMessages(30) returns 30. The throttle resolver works on long, so a caller holding an int setting widens it without loss. Returning the long also avoids the narrowing cast the limit adjuster currently does on the field.

withUserOverrides is built on the same tests as the resolvers, so the effective profile and the resolved numbers cannot disagree. For any inputs, resolveMaxRenderedMessages(o) equals withUserOverrides(o, t, h).maxRenderedMessages, and the same holds for the throttle. That invariant is what I want a test to pin down, together with a few more checks. withUserOverrides(0, 0L, enableHaptics) of a profile must equal that profile whenever the haptics flag already matches. copyWith(x, 0, 0L, false, false, false, 0, KEEP_ALL) must equal x for any x. Each KEEP_* constant must keep the value the existing literal had, since saved call sites with numeric masks depend on it.

Equality and hashing need no change. The new method produces an ordinary ModeConfig through the constructor, and equals and hashCode already cover all twelve fields. toString is untouched, including its PerfProfile prefix. No field is added, so the constructor, equals, hashCode and toString don't have to move in step.

The comments have to follow the code. The class header gains a sentence about the named bits and the override builder. The comment in copyWith that lists "4 here, then 8, 128, 256, 512 and 1024 below" is reworded to point at the constants and to state that KEEP_ALL yields a copy equal to self. The example about mask 12 is rewritten in terms of the two named constants; its meaning is unchanged.

I am not rewriting the sync code or the limit adjuster here. They keep working as they are. Moving them onto withUserOverrides and the resolvers can follow later, once it is checked that their surrounding conditions match the positive-only rule. The three sync steps probably compose to the same result as a single withUserOverrides call, but those conditions still have to be verified before anyone swaps them.

@@ -5,6 +5,9 @@
  * maxPinnedReasoningChars and requestHistoryLimit are always copied from the source. The
  * constructor and copyWith are both positional, so adding a field means touching them, equals,
  * hashCode and toString together.
+ * The mask bits copyWith reads are named by the KEEP_* constants, and withUserOverrides layers the
+ * user's settings on a tier profile: a limit override replaces the tier value only when it is
+ * positive, while the haptics switch always replaces it.
  */
 package app.changelog;
 
@@ -27,6 +30,26 @@
     public final boolean enableHaptics;
     public final int historyLoadLimit;
     public final int requestHistoryLimit;
+
+    /** copyWith mask bit that keeps self's maxRenderedMessages. */
+    public static final int KEEP_MAX_RENDERED_MESSAGES = 4;
+    /** copyWith mask bit that keeps self's streamThrottleMs. */
+    public static final int KEEP_STREAM_THROTTLE_MS = 8;
+    /** copyWith mask bit that keeps self's enableAnimations. */
+    public static final int KEEP_ENABLE_ANIMATIONS = 128;
+    /** copyWith mask bit that keeps self's enableCodeHighlight. */
+    public static final int KEEP_ENABLE_CODE_HIGHLIGHT = 256;
+    /** copyWith mask bit that keeps self's enableHaptics. */
+    public static final int KEEP_ENABLE_HAPTICS = 512;
+    /** copyWith mask bit that keeps self's historyLoadLimit. */
+    public static final int KEEP_HISTORY_LOAD_LIMIT = 1024;
+    /** Every bit copyWith reads; passing it as the mask returns a copy equal to self. */
+    public static final int KEEP_ALL = KEEP_MAX_RENDERED_MESSAGES
+            | KEEP_STREAM_THROTTLE_MS
+            | KEEP_ENABLE_ANIMATIONS
+            | KEEP_ENABLE_CODE_HIGHLIGHT
+            | KEEP_ENABLE_HAPTICS
+            | KEEP_HISTORY_LOAD_LIMIT;
 
     /**
      * Twelve positional arguments stored unchecked; several neighbouring ints share a type, so
@@ -62,24 +85,56 @@
     // Copy of self; a set bit in mask keeps self's value instead of the matching argument.
     public static ModeConfig copyWith(ModeConfig self, int maxRenderedMessages, long streamThrottleMs, boolean enableAnimations, boolean enableCodeHighlight, boolean enableHaptics, int historyLoadLimit, int mask) {
         DeviceTier tier = self.tier;
-        // Each field has its own bit: 4 here, then 8, 128, 256, 512 and 1024 below; no other bit
-        // is read.
-        int maxRendered = (mask & 4) != 0 ? self.maxRenderedMessages : maxRenderedMessages;
-        long throttle = (mask & 8) != 0 ? self.streamThrottleMs : streamThrottleMs;
-        boolean animations = (mask & 128) != 0 ? self.enableAnimations : enableAnimations;
-        boolean code = (mask & 256) != 0 ? self.enableCodeHighlight : enableCodeHighlight;
-        boolean haptics = (mask & 512) != 0 ? self.enableHaptics : enableHaptics;
-        int history = (mask & 1024) != 0 ? self.historyLoadLimit : historyLoadLimit;
+        // Each field has its own bit, named by the KEEP_* constants (4, 8, 128, 256, 512 and
+        // 1024); no other bit is read, so KEEP_ALL returns a copy equal to self.
+        int maxRendered = (mask & KEEP_MAX_RENDERED_MESSAGES) != 0 ? self.maxRenderedMessages : maxRenderedMessages;
+        long throttle = (mask & KEEP_STREAM_THROTTLE_MS) != 0 ? self.streamThrottleMs : streamThrottleMs;
+        boolean animations = (mask & KEEP_ENABLE_ANIMATIONS) != 0 ? self.enableAnimations : enableAnimations;
+        boolean code = (mask & KEEP_ENABLE_CODE_HIGHLIGHT) != 0 ? self.enableCodeHighlight : enableCodeHighlight;
+        boolean haptics = (mask & KEEP_ENABLE_HAPTICS) != 0 ? self.enableHaptics : enableHaptics;
+        int history = (mask & KEEP_HISTORY_LOAD_LIMIT) != 0 ? self.historyLoadLimit : historyLoadLimit;
         // tier and mode are copied verbatim, so a copy stays on the same tier and PerfMode;
         // changing either needs a new ModeConfig.
         PerfMode mode = self.mode;
-        // Example: mask 12 (4 plus 8) keeps self's maxRenderedMessages and streamThrottleMs, so a
-        // maxRenderedMessages argument of 50 is discarded, while the remaining four tunable fields
-        // come from the arguments.
+        // Example: KEEP_MAX_RENDERED_MESSAGES | KEEP_STREAM_THROTTLE_MS (12) keeps self's
+        // maxRenderedMessages and streamThrottleMs, so a maxRenderedMessages argument of 50 is
+        // discarded, while the remaining four tunable fields come from the arguments.
         return new ModeConfig(tier, mode, maxRendered, throttle,
                 self.markdownMaxBlocks, self.maxCodeBlockLines,
                 self.maxPinnedReasoningChars, animations,
                 code, haptics, history, self.requestHistoryLimit);
+    }
+
+    /**
+     * Effective maxRenderedMessages for a user override: a positive override wins, zero or a
+     * negative value falls back to this profile's own limit.
+     */
+    public int resolveMaxRenderedMessages(int override) {
+        return override > 0 ? override : maxRenderedMessages;
+    }
+
+    /**
+     * Effective streamThrottleMs for a user override: a positive override wins, zero or a negative
+     * value falls back to this profile's own throttle.
+     */
+    public long resolveStreamThrottleMs(long overrideMs) {
+        return overrideMs > 0 ? overrideMs : streamThrottleMs;
+    }
+
+    /**
+     * Copy of this profile with the user's settings layered on top. maxRenderedMessagesOverride and
+     * streamThrottleOverrideMs replace the tier values only when positive, matching the resolve
+     * methods; enableHaptics always replaces. All other fields, including tier and mode, are kept.
+     */
+    public ModeConfig withUserOverrides(int maxRenderedMessagesOverride, long streamThrottleOverrideMs, boolean enableHaptics) {
+        int mask = KEEP_ALL & ~KEEP_ENABLE_HAPTICS;
+        if (maxRenderedMessagesOverride > 0) {
+            mask &= ~KEEP_MAX_RENDERED_MESSAGES;
+        }
+        if (streamThrottleOverrideMs > 0) {
+            mask &= ~KEEP_STREAM_THROTTLE_MS;
+        }
+        return copyWith(this, maxRenderedMessagesOverride, streamThrottleOverrideMs, false, false, enableHaptics, 0, mask);
     }
 
     @Override
